Messages from the wearable are accepted as long as their fields are present, whatever the fields contain. An action message whose id or sport is empty, not a number or too large still gets as far as opening a match, and a repeated prefix such as "id:id:42" is silently read as 42. An empty complicationId is passed on as an empty id instead of as no id. Damaged action messages should open nothing, with the unreadable number logged, and a blank complicationId should count as absent. Well-formed messages must behave as they do now.

The action branch collects id and sport as strings and then asks only whether they are non-null. That check catches a field that is absent altogether, but not one that is there with nothing useful in it. A segment "id:" leaves the empty string, which is not null, so the message counts as complete and the code goes on to build the bundle and an intent for the match redirect.

The conversion happens after that check, through AppUtils.parseLongSafe and AppUtils.parseIntSafe. Judging by their names, they probably return a default instead of throwing on bad text, though I still have to check that. If so, the surrounding catch never sees the problem and the wearer's tap opens the main activity on a match that does not exist. If they do throw, the catch logs it and nothing opens, which is the outcome I want anyway. Either way, this branch should not depend on that detail to decide whether a message is usable.

The way values are cut out has a gap of its own. s.replace("id:", "") removes every occurrence of the prefix, so a garbled "id:id:42" turns into "42" and passes for a good id. The schedule branch does the same with "complicationId=", and there a field with no value yields an empty string. The complication id already uses null to mean that none was sent, so an empty string is a second, accidental way of saying the same thing to whatever receives it.

I want the conversion to happen while the fields are read, with null as the only sign that a field is unusable. If id is a Long and sport an Integer, the existing condition on the three values starts to mean what it should: all are present and both numbers are readable. No second validation step is needed and the launching code simply puts the two numbers into the bundle. The alternative of keeping strings and comparing the converted number with some fallback value is worse, because a fallback such as 0 cannot be told apart from a genuine 0, and sport in particular may well use it.

For the conversion itself I use Long.parseLong and Integer.parseInt and catch NumberFormatException. A digits-only test in front of the existing helpers would look lighter, but it lets through a run of digits that overflows, which is exactly the sort of input where the result would again be anybody's guess. I trim the text before parsing, since a stray space around a number is harmless and the present helpers may tolerate it. With both conversions gone from this class, the AppUtils import has no further use here.

Take "action;_;open_match=x;_;id:abc;_;sport:3". Today id is "abc", sport is "3" and message is "x", the condition holds, and the intent is built from whatever parseLongSafe makes of "abc". Afterwards id is null, the NumberFormatException is logged, the condition fails and no activity starts. With "id:42" in the same place, id is 42 and sport is 3, and the bundle receives the same two numbers as today, along with from_notification set to true.

On the schedule side, "schedule;_;complicationId=" currently ends with complicationId equal to the empty string; it will end with null, exactly as if the field had been left out. "schedule;_;complicationId=7" still gives "7". I return a non-blank id untouched, spaces included, because it is an opaque string here and I have no reason to normalise it. The main activity controller calls sendSchedule directly with "__" as its complication id, so it does not go through this reading of the path and gets what it gets today.

I deliberately leave some inputs alone. Zero and negative numbers are passed through, because nothing in this code says which ids or sports are valid, and a negative sport could be a marker for something. The open_match value remains a mere presence check, so "open_match=" with nothing after it is still accepted. When a field appears twice the last one still wins, which means that a good id followed by an unreadable one leads to the message being dropped; guessing which of the two was meant seems wrong.

Logging needs a small distinction. A message that lacks a field entirely is dropped silently at present, and that stays. A number that cannot be read goes to Logger.logException, the call the catch block already uses, so a broken sender leaves a trace. Since parsing moves out of the try block, the comments on the catch and on the required fields have to say so.

Tests should pin down that an action path with id "", "abc", "id:42" or "99999999999999999999" starts no activity, and likewise for a sport of "99999999999", which fits a long but not an int. A well-formed path should start the activity with id 42 and sport 3. For schedules, a blank complicationId should arrive as null and "7" as "7".

@@ -3,9 +3,9 @@
  * are separated by ";_;". A path starting with "schedule" bumps a stored run count, extracts an
  * optional complication id, and triggers a fetch of upcoming schedule items. The fetch result is
  * filtered to match items and pushed to the complication updater together with the user's token
- * and today's date. A path starting with "action" that carries open_match=, id: and sport: fields
- * opens the main activity on that match. All data travels in the path string itself, not in the
- * message payload.
+ * and today's date. A path starting with "action" that carries open_match=, id: and sport: fields,
+ * with numbers in the last two, opens the main activity on that match. All data travels in the path
+ * string itself, not in the message payload.
  */
 package com.obsalor.android.services;
 
@@ -18,7 +18,6 @@
 import calrivan.ComplicationUpdater;
 
 import app.preferences.SharedPreferencesHandler;
-import app.util.AppUtils;
 import app.util.Logger;
 import app.util.TimeUtils;
 
@@ -57,11 +56,11 @@
             String[] vars = data.split(";_;");
 
             for (String s : vars) {
-                // replace strips every occurrence of the prefix, and a later matching field
-                // overwrites an earlier one; e.g. "schedule;_;complicationId=7" splits into
-                // "schedule" and "complicationId=7", giving "7".
+                // A later matching field overwrites an earlier one, and a blank value counts as no
+                // id; e.g. "schedule;_;complicationId=7" splits into "schedule" and
+                // "complicationId=7", giving "7", while "complicationId=" gives null.
                 if (s.startsWith("complicationId=")) {
-                    complicationId = s.replace("complicationId=", "");
+                    complicationId = parseTextField(s, "complicationId=");
                 }
             }
 
@@ -70,32 +69,30 @@
             sendSchedule(getBaseContext(), nodeId, complicationId);
         } else if (isAction) {
             String data = messageEvent.getPath();
-            String id = null;
-            String sport = null;
+            Long id = null;
+            Integer sport = null;
             String message = null;
             String[] vars = data.split(";_;");
 
-            // Example: "action;_;open_match=x;_;id:42;_;sport:3" yields message "x", id "42" and
-            // sport "3"; the open_match value is only checked for presence below.
+            // Example: "action;_;open_match=x;_;id:42;_;sport:3" yields message "x", id 42 and
+            // sport 3; the open_match value is only checked for presence below.
             for (String s : vars) {
                 if (s.startsWith("open_match=")) {
                     message = s.replace("open_match=", "");
                 } else if (s.startsWith("id:")) {
-                    id = s.replace("id:", "");
+                    id = parseLongField(s, "id:");
                 } else if (s.startsWith("sport:")) {
-                    sport = s.replace("sport:", "");
+                    sport = parseIntField(s, "sport:");
                 }
             }
 
             // All three fields are required; if any is missing the message is dropped without a
-            // log entry.
+            // log entry. An unreadable number is null here too, but was logged when it was parsed.
             if (id != null && sport != null && message != null) {
                 try {
-                    long matchId = AppUtils.parseLongSafe(id);
-                    int sportInt = AppUtils.parseIntSafe(sport);
                     Bundle bundle = new Bundle();
-                    bundle.putLong("id", matchId);
-                    bundle.putInt("sport", sportInt);
+                    bundle.putLong("id", id);
+                    bundle.putInt("sport", sport);
                     bundle.putBoolean("from_notification", true);
                     Context context = getApplicationContext();
                     Intent intent = MainActivity.Companion.createIntent(context, "com.obsalor.android.redirect.match", bundle, null);
@@ -104,11 +101,44 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     startActivity(intent);
                 } catch (Exception e) {
-                    // Any failure while parsing or launching is logged, not rethrown, so one bad
-                    // message does not end the listener.
+                    // Any failure while launching is logged, not rethrown, so one bad message does
+                    // not end the listener.
                     Logger.logException(e);
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the text after the prefix unchanged, or null when it is blank.
+     */
+    private static String parseTextField(String field, String prefix) {
+        String value = field.substring(prefix.length());
+        return value.trim().isEmpty() ? null : value;
+    }
+
+    /**
+     * Returns the number after the prefix, or null when it is blank, not a number or too large for
+     * a long. Zero and negative numbers are passed through.
+     */
+    private static Long parseLongField(String field, String prefix) {
+        try {
+            return Long.parseLong(field.substring(prefix.length()).trim());
+        } catch (NumberFormatException e) {
+            Logger.logException(e);
+            return null;
+        }
+    }
+
+    /**
+     * Same as parseLongField, for values that have to fit an int.
+     */
+    private static Integer parseIntField(String field, String prefix) {
+        try {
+            return Integer.parseInt(field.substring(prefix.length()).trim());
+        } catch (NumberFormatException e) {
+            Logger.logException(e);
+            return null;
         }
     }
 
